Screens that draw one icon in a given look, either the filled drawable or its stroke outline, currently have to fetch the whole array for a name and index into it themselves. Known names give two ids but unknown names give only the spacer, so reading the stroke slot for an unknown name fails instead of leaving a blank gap. We want a direct way to ask for a name's filled or stroke drawable that always returns a usable id, with the spacer for unknown names in either look. Existing array lookups must keep returning exactly what they return today.

Today the resolver offers one lookup, getIcons. It lowercases the name with Locale.ROOT and returns the stored pair when the name is mapped. Otherwise it returns defaultIcons, a one-element array holding R.drawable.spacer. Every mapped pair has the same order: the plain drawable at position 0 and the stroke drawable at position 1. The constructor comment says callers index by that order. So the array's shape depends on whether the name was found.

That is awkward for anything that draws an icon in a single look. A caller wanting the outline version has to write getIcons(name)[1]. For a mapped name that works. For a name missing from the map it throws ArrayIndexOutOfBoundsException, because the fallback has only one slot. The comment on defaultIcons already warns that callers must handle one id against two, which puts the same length check and bare 0 or 1 into every place that picks a look. A mistyped or newly introduced name from configuration should show a blank spacer, not take the screen down.

There are two fixes the code itself suggests. The obvious one is to make the fallback a two-element array, spacer and spacer, so indexing is always safe. But getIcons is relied on to return exactly the one-element spacer array for unknown names: the helper tests assert that getIcons("no_such_icon") equals an array holding R.drawable.spacer alone. Changing the shape would change what existing callers get. So I leave defaultIcons and getIcons alone and add a second way in that returns a single int.

The new method, getIcon, takes the name and the wanted look. I express the look as a small nested enum, Style, with FILLED and STROKE. A boolean would also work, but getIcon(name, true) says nothing at the call site, while Style.STROKE reads plainly. Each enum value carries the position it occupies in the stored pairs, 0 and 1, and exposes it through getIndex(). That gives the "order callers index by" a name, so getIcons users who still want the raw array can index with Style.STROKE.getIndex() instead of a literal. I give each value an explicit index rather than relying on ordinal(), so reordering the enum constants can never silently swap the looks.

To keep both lookups consistent, I move the lowercase-and-find logic into a private helper, lookup. It lowercases the name once with Locale.ROOT and returns the stored pair, or null when the key is absent. The current expression lowercases twice but is otherwise the same test: the iconMap null check, containsKey, then get. getIcons becomes "lookup, or defaultIcons when null", which returns the identical array objects as before. getIcon returns the pair's entry at style.getIndex() when found, and defaultIcons[0], the spacer, when not. Nothing is ever stored with a null value, so null from lookup always means "not mapped".

Two examples. With getIcon("System_Icon_Done", Style.STROKE), the key becomes system_icon_done, the pair is found, and the result is R.drawable.system_icon_done_stroke. That is what getIcons("System_Icon_Done")[1] gives today. With getIcon("no_such_icon", Style.STROKE), lookup returns null and the result is R.drawable.spacer. The current equivalent, getIcons("no_such_icon")[1], throws. For the existing call getIcons("openstore_icon_twitter"), the result is still the stored twitter pair, and getIcons("no_such_icon") is still the one-element spacer array.

Edge cases. The name must still be non-null, as the existing javadoc says; lookup dereferences it just as the current line does, so a null name throws NullPointerException in both methods. A null style also throws when the name is mapped, and I document that rather than quietly mapping null to a look. Mixed case keeps working, because the same Locale.ROOT lowercasing applies. Because getInstance is untouched, the shared instance and its single construction stay as they are.

Comments have to follow. The class header gains a sentence about asking for one drawable in a given look, and about the spacer coming back for unknown names either way. The defaultIcons comment still holds for getIcons, but I point out that getIcon hides the difference. The constructor comment about "an order callers index by" now names Style.FILLED and Style.STROKE as the indexes of that order. The openstore comment already says the pairs keep the normal-then-stroke order, which stays true, so it needs no change. The getIcons javadoc gains a line steering single-look callers to getIcon.

Callers gain the method but lose nothing. StandardActivity hands out the shared instance through getIconProvider, so screens reach getIcon the same way they reach getIcons now. I am not rewriting any caller here. Existing indexing code keeps working, and moving it over can happen screen by screen, probably wherever a tab or toggle swaps between the filled and outline drawables.

A test should pin down four things. getIcon for a mapped name in mixed case returns the right element for each Style. getIcon for an unmapped name returns R.drawable.spacer for both FILLED and STROKE. The two enum values report indexes 0 and 1. The existing getIcons assertions, including the one-element spacer array for "no_such_icon", still pass unchanged.

@@ -2,7 +2,8 @@
  * Resolves icon names to arrays of drawable resource ids through a single shared instance created
  * on first use. Each known name maps to two ids, a normal drawable followed by its stroke variant,
  * while an unknown name gets a one-element array holding a spacer drawable. Lookups lowercase the
- * name first, so the stored keys are all lowercase.
+ * name first, so the stored keys are all lowercase. A single drawable in either look can also be
+ * asked for directly; an unknown name then yields the spacer whichever look is requested.
  */
 package com.solbetor.finder.helpers;
 
@@ -19,9 +20,33 @@
 {
 	private static IconResolver instance;
 
+	/**
+	 * The two looks each mapped name comes in. Each value knows its position in the stored pairs.
+	 */
+	public enum Style
+	{
+		FILLED(0),
+		STROKE(1);
+
+		private final int index;
+
+		Style(int index)
+		{
+			this.index = index;
+		}
+
+		/**
+		 * Position of this look inside a mapped pair returned by getIcons.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+	}
+
     /**
-     * Fallback for names not in the map; callers must handle one id here against two for mapped
-     * names.
+     * Fallback for names not in the map; getIcons callers must handle one id here against two for
+     * mapped names, while getIcon hides the difference.
      */
     private final int[] defaultIcons = new int[] {R.drawable.spacer};
 
@@ -33,7 +58,7 @@
 	private IconResolver()
 	{
         // System icons: each entry lists the filled drawable first and the stroke drawable second,
-        // an order callers index by.
+        // the order Style.FILLED and Style.STROKE index by.
         iconMap.put("system_icon_done", new int[] { R.drawable.system_icon_done, R.drawable.system_icon_done_stroke });
         iconMap.put("system_icon_refresh", new int[] { R.drawable.system_icon_refresh, R.drawable.system_icon_refresh_stroke });
         iconMap.put("system_icon_disclosure", new int[] { R.drawable.system_icon_disclosure, R.drawable.system_icon_disclosure_stroke });
@@ -88,10 +113,32 @@
 	/**
 	 * The name must not be null, since it is lowercased before lookup. Matching ignores case:
 	 * System_Icon_Done finds the system_icon_done pair, while an unmapped name such as
-	 * system_icon_foo returns defaultIcons.
+	 * system_icon_foo returns defaultIcons. To draw one look only, prefer getIcon, which never
+	 * indexes past the one-element fallback.
 	 */
 	public int[] getIcons(String name)
 	{
-		return iconMap != null && iconMap.containsKey(name.toLowerCase(Locale.ROOT)) ? iconMap.get(name.toLowerCase(Locale.ROOT)) : defaultIcons;
+		int[] icons = lookup(name);
+		return icons != null ? icons : defaultIcons;
+	}
+
+	/**
+	 * Returns the one drawable for the name in the given look. Neither argument may be null, and
+	 * the name matches ignoring case as in getIcons. An unmapped name gives the spacer for either
+	 * look, so the result is always a usable drawable id.
+	 */
+	public int getIcon(String name, Style style)
+	{
+		int[] icons = lookup(name);
+		return icons != null ? icons[style.getIndex()] : defaultIcons[0];
+	}
+
+	/**
+	 * Returns the stored pair for the lowercased name, or null when the name is not mapped.
+	 */
+	private int[] lookup(String name)
+	{
+		String key = name.toLowerCase(Locale.ROOT);
+		return iconMap != null && iconMap.containsKey(key) ? iconMap.get(key) : null;
 	}
 }
